Code that builds or reviews a data integration task cannot tell which options clear stored data (audit logs, calendar, history, rejects) and which do other work. It has to keep its own list or inspect the option's text. Each option should be able to say whether it is a clearing one, so that callers can ask for confirmation first. The text exchanged with the server must not change.

Each constant today is a bare name such as ClearAuditLogs or LoadFromStagingTables, and the no-argument constructor derives its wire string with Introspector.decapitalize(name()). Through getValue a caller gets that string and nothing more about what the option is for. The task option class stores one of these constants as its name, so a screen or job that wants to warn before a clearing task runs probably ends up comparing constants one by one or looking at the text.

The cheapest approach would be to test whether axisName starts with "clear". I don't want that, because it turns a naming habit into behaviour: an option that empties something under another verb would be missed without any sign. A separate set of the clearing constants would be explicit, but it sits away from the declarations and is easy to forget when a constant is added. I prefer to state it where the constant is declared, as a constructor argument on the four Clear options, with a plain boolean field behind it.

The wire string must come out exactly as before. The new constructor therefore calls this() first, which runs the same decapitalize step, and only then stores the flag. It takes a boolean, so it cannot be confused with the constructor that takes a String. Constants without an argument keep using the no-argument constructor, and their flag stays at Java's default of false. The constant names and their order stay as they are. I name the accessor clearsData rather than giving it a get or is prefix, so that anything reading bean properties does not take it for one.

Take ClearHistory. Now getValue gives "clearHistory" and there is nothing else to ask. Afterwards getValue still gives "clearHistory", and clearsData() gives true. For LoadFromStagingTables, getValue gives "loadFromStagingTables" both before and after, and clearsData() gives false. That false means only that clearing is not the option's declared purpose. A load may well overwrite rows on the server, and I cannot promise otherwise from here, so the comment on the accessor has to say so, or a caller could read false as a guarantee that nothing is lost.

A test should pin the whole split: clearsData() is true for ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects, and false for every other constant. Looping over values() against an expected set does this and also makes anyone who adds an option with the flag list it in that set, though a new option left without the flag passes unnoticed. The same test should check getValue for the four flagged constants, since they are the ones that now go through a different constructor; "clearAuditLogs" and "clearRejects" must come out unchanged. Existing callers need no change, because nothing they use today is renamed or behaves differently.

@@ -22,13 +22,13 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum DataIntegrationTaskOptionEnum implements Extensible, Serializable {
-    ClearAuditLogs,
+    ClearAuditLogs(true),
 
-    ClearCalendar,
+    ClearCalendar(true),
 
-    ClearHistory,
+    ClearHistory(true),
 
-    ClearRejects,
+    ClearRejects(true),
 
     LoadFromStagingTables,
 
@@ -59,6 +59,15 @@
         this.axisName = Introspector.decapitalize(name());
     }
 
+    /**
+     * Derives the wire string as the no-argument constructor does, and also records whether the
+     * option's purpose is to clear stored data.
+     */
+    DataIntegrationTaskOptionEnum(boolean clearsData) {
+        this();
+        this.clearsData = clearsData;
+    }
+
     DataIntegrationTaskOptionEnum(String namePart) {
         this.axisName = namePart;
     }
@@ -80,6 +89,17 @@
 
     public Object _getExtension() {
         return this._extension;
+    }
+
+    private boolean clearsData;
+
+    /**
+     * Tells whether clearing stored data is the purpose of this option, so that a caller can ask
+     * for confirmation first. False does not promise that the task leaves existing data untouched.
+     * The flag is local to this class and is not part of the wire string.
+     */
+    public boolean clearsData() {
+        return this.clearsData;
     }
 
     public String getValue() {
